Every test in the loader suite works from a single image. None of them can tell whether a view ended up with the image its own URL points to. A mix-up would pass unnoticed: two displays swapped after a pause, an older request landing on a view that has since been given a new URL, a listener told the wrong URI, or a cache answering for a URL it never stored. The suite should use a second, clearly different image and check that each view, listener and cache lookup gets the one it asked for.

The suite writes one PNG in `setUp`, the edge image from `DisplayerTest`, and stores its `file://` address in `url`. Every display, load and cache lookup in the tests that is meant to succeed uses that one address. So every assertion about a result can only ask whether something arrived, or what width, class or pixels it has. It can never ask whether the right thing arrived. With one image, a view that got the wrong request looks the same as a view that got the right one.

That matters most in the places where the loader has to keep several requests apart. The pause test holds one display and releases it, and nothing shows that two held displays come back to their own views. No test displays twice into the same view. The loader is built on Universal Image Loader, which probably cancels the older task when a view is reused, and nothing checks that a late first request cannot overwrite the newer image. The builder listener test only reads the bitmap. It never checks the URI or the view handed to `onLoadingComplete`. The cache test shows that entries appear and disappear, but not that they are keyed by URL.

What I need is a second image that can be told apart from the first by a cheap check. The tests already read `getBitmap().getWidth()` from a `BitmapDrawable`, so width is the natural signal. I will write a plain image `SIZE * 2` wide and `SIZE` high, filled with `Color.BLUE` through `Bitmap.createBitmap` and `eraseColor`, and keep its address in a new field `wideUrl`. A view that holds a bitmap of width `SIZE` got the edge image. A view that holds width `SIZE * 2` got the wide one. I could compare pixels with `between` or `render`, but that would tie the new checks to the edge pattern and to the blur logic of the display-type test. Width is simpler and works no matter how the pixels are drawn.

Writing two PNGs would repeat the file-plus-stream block in `setUp`, so I am moving it into a small `writePng(name, bitmap)` helper that returns the file. `setUp` then builds both URLs from it. The comment about each test getting its own cache folder stays true, since the folder handling does not change. I am also adding a `width(ImageView)` helper that casts the drawable to `BitmapDrawable` and reads the bitmap width. It is only valid once the view holds a plain bitmap, so every use guards it with a null check on the drawable first. The existing first test already casts the result of `display(url, imageView)` this way, so the default display leaves a `BitmapDrawable`.

One edge case is whether the loader scales the wide image down. For an `ImageView` without a measured size, UIL probably falls back to the screen size as the target. An image twice `SIZE` wide is still small next to that, so the decoded bitmap should keep its width. The existing assertion of width `SIZE` on a displayed image already depends on the same behaviour for the smaller image.

For the pause test I am adding a second view that gets `wideUrl` while the loader is paused. Both views must still be empty after the 300 ms settle. After `resume`, both must fill, the first with width `SIZE` and the second with `SIZE * 2`. Today, once both are released, the test only shows that one image arrived. With the change, swapped deliveries would fail at once, because each view's width is checked against its own URL.

The new test `theLastDisplayForAViewWins` displays `url` and then `wideUrl` into the same view, without waiting between them. It waits until the view shows width `SIZE * 2`. Then it settles for another 300 ms with a condition that never holds, and checks that the width is still `SIZE * 2`. The test does not care whether the first request was cancelled or finished first and was then replaced. Either is fine. What must not happen is the first request arriving late and replacing the wide image. With the present single image this case cannot even be written, because both requests would give width `SIZE`.

The test also runs the same sequence while paused, on a fresh view: pause, display `url`, display `wideUrl`, resume. This is where the reuse check matters most, because both tasks wait together and are released together. By then `url` may already be in the memory cache from the first half, and the loader may answer it right away. That is harmless, because the later `wideUrl` display still has to be the one that stays, and that is all the test asserts.

The builder listener test gets a companion, `builderListenerHearsTheUriAndViewItDisplays`. It uses `create(wideUrl).setImageLoadinglistener(...).into(imageView)` and records the three arguments of `onLoadingComplete` in an array, in the style of the existing `loaded` slots. It then checks that the URI equals `wideUrl`, that the view is the same `imageView` object, and that both the bitmap and the view's drawable have width `SIZE * 2`. The builder is already used with a listener and with `into` separately. This is the first test that uses them together.

In the cache test, after the first display and the size check on `disk`, I am asserting `getDiskCache(url, imageView)` is not null. Today the suite only checks that method for null after `clearDiskCache`, so a lookup that always returned null would pass. Right next to it, I check that `getMemoryCache(wideUrl, imageView)` and `getDiskCache(wideUrl, imageView)` are both null, because that URL has not been asked for yet. That shows the caches are keyed by URL and do not just report whether they hold anything at all.

At the end of the cache test, after the disk clear, I display `wideUrl` into a new view and wait for it. Then I check three things: the disk cache now holds `wideUrl`, it still holds nothing for `url`, and the memory cache answers for `wideUrl` with that view. This pins down that clearing the disk does not block later caching, and that a new entry does not bring back the one that was cleared. I am not asserting exact disk sizes, in line with the existing comment that only a drop is checked.

To make this concrete: take the pause case. Today, after `resume`, the only assertion is that one view's drawable is non-null. With the change, the edge view must report width `SIZE` and the wide view `SIZE * 2`. If the bitmaps were crossed, the first check would see `SIZE * 2` and fail. For two displays into one view, a late first request would leave width `SIZE` after the settle, where `SIZE * 2` is expected.

No check is loosened. `url` keeps its value and all existing assertions keep their targets. The new field, helpers and tests use only APIs the file already calls, plus `Bitmap.createBitmap`, `Bitmap.Config` and `eraseColor` from the Android classes it already imports. Nothing else in the program depends on this test class.

@@ -53,17 +53,27 @@
 
 	private Context context;
 	private String url;
+	private String wideUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		// Each test gets its own cache folder, so no cached file carries over between tests.
 		init(context, folder.newFolder("cache").getPath());
-		File png = folder.newFile("edge.png");
+		url = "file://" + writePng("edge.png", edgeImage()).getPath();
+		// A plain image twice as wide as the edge image, so the width of a view's bitmap tells
+		// which of the two URLs reached it.
+		Bitmap wide = Bitmap.createBitmap(SIZE * 2, SIZE, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.BLUE);
+		wideUrl = "file://" + writePng("wide.png", wide).getPath();
+	}
+
+	private File writePng(String name, Bitmap image) throws Exception {
+		File png = folder.newFile(name);
 		try (OutputStream out = new FileOutputStream(png)) {
-			edgeImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		url = "file://" + png.getPath();
+		return png;
 	}
 
 	@After
@@ -92,6 +102,11 @@
 	private static Drawable shown(ImageSwitcher switcher) {
 		// The switcher shows one child at a time, and its factory makes each child an ImageView.
 		return ((ImageView) switcher.getCurrentView()).getDrawable();
+	}
+
+	private static int width(ImageView view) {
+		// Only for views that already hold the plain BitmapDrawable a default display leaves.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -173,6 +188,27 @@
 	}
 
 	@Test
+	public void builderListenerHearsTheUriAndViewItDisplays() throws Exception {
+		ImageView imageView = new ImageView(context);
+		// Slots for the URI, the view and the bitmap the listener is handed.
+		Object[] heard = new Object[3];
+		create(wideUrl).setImageLoadinglistener(new DefaultLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				heard[0] = imageUri;
+				heard[1] = view;
+				heard[2] = loadedImage;
+			}
+		}).into(imageView);
+		await(() -> heard[2] != null && imageView.getDrawable() != null);
+
+		assertEquals(wideUrl, heard[0]);
+		assertSame(imageView, heard[1]);
+		assertEquals(SIZE * 2, ((Bitmap) heard[2]).getWidth());
+		assertEquals(SIZE * 2, width(imageView));
+	}
+
+	@Test
 	public void emptyUrlShowsTheDefaultImageAndAFailingUrlTheFailImage() throws Exception {
 		Drawable loading = new ColorDrawable(Color.GRAY);
 		Drawable fail = new ColorDrawable(Color.RED);
@@ -201,6 +237,10 @@
 		// The PNG of a 40 by 40 image takes more than 40 bytes, so this shows the disk cache holds
 		// the file.
 		assertTrue(disk > SIZE);
+		// Only the displayed URL is cached; the wide image has not been asked for yet.
+		assertNotNull(getDiskCache(url, imageView));
+		assertNull(getMemoryCache(wideUrl, imageView));
+		assertNull(getDiskCache(wideUrl, imageView));
 
 		clearMemoryCache();
 		assertEquals(0, getUsedMemoryCacheSize());
@@ -214,19 +254,56 @@
 		assertNull(getDiskCache(url, imageView));
 		// Only a drop in size is checked, not zero.
 		assertTrue(getUsedDiskCacheSize() < disk);
+
+		// Displaying the other URL afterwards caches that image alone, and the cleared one stays
+		// gone.
+		ImageView wide = new ImageView(context);
+		display(wideUrl, wide);
+		await(() -> wide.getDrawable() != null);
+		assertNotNull(getDiskCache(wideUrl, wide));
+		assertNull(getDiskCache(url, imageView));
+		assertNotNull(getMemoryCache(wideUrl, wide));
 	}
 
 	@Test
 	public void pauseHoldsDisplaysBackUntilResume() throws Exception {
 		ImageView imageView = new ImageView(context);
+		ImageView wide = new ImageView(context);
 		pause();
 		display(url, imageView);
+		display(wideUrl, wide);
 		// A condition that never holds makes settle wait the full 300 ms.
 		settle(300, () -> false);
 		assertNull(imageView.getDrawable());
+		assertNull(wide.getDrawable());
 
 		resume();
-		await(() -> imageView.getDrawable() != null);
+		await(() -> imageView.getDrawable() != null && wide.getDrawable() != null);
+		// Each held display lands in its own view with its own image.
+		assertEquals(SIZE, width(imageView));
+		assertEquals(SIZE * 2, width(wide));
+	}
+
+	@Test
+	public void theLastDisplayForAViewWins() throws Exception {
+		ImageView imageView = new ImageView(context);
+		display(url, imageView);
+		display(wideUrl, imageView);
+		await(() -> imageView.getDrawable() != null && width(imageView) == SIZE * 2);
+		// Whatever became of the first display, it must not arrive late and replace the wide
+		// image.
+		settle(300, () -> false);
+		assertEquals(SIZE * 2, width(imageView));
+
+		// The same holds when both displays wait behind a pause and are released together.
+		ImageView held = new ImageView(context);
+		pause();
+		display(url, held);
+		display(wideUrl, held);
+		resume();
+		await(() -> held.getDrawable() != null && width(held) == SIZE * 2);
+		settle(300, () -> false);
+		assertEquals(SIZE * 2, width(held));
 	}
 
 	@Test
